When a page of the share-result screen asks for the result to be shared, the screen stays open. The screen should be able to close itself right after a share request. This should be an option that is off by default, so current pages behave the same.

Today the `o(value)` method of `ShareRequest` only hands the value to `sendShareRequest` together with `eventChannel`. The event page's capture reads the request back through `eventFlow`. Closing the screen is a separate path: `uiEvents` emits, and `ShareResultFragment` navigates up on every value. Nothing links the two. A screen that should finish after sharing has to watch for the share on its own and then push into `uiEvents` itself. The view model owns both streams, so the link belongs there.

I want an option, not a change in behaviour, because some pages may need to stay open after sharing. I considered a second method on `ShareRequest`, something like a share-and-close variant. That would force every page to choose the right call. A flag on the view model keeps the decision on the screen: the fragment sets it once and every page's request follows it. The flag is a private boolean that starts false, with a setter. I chose this over another `x0_2` or a new `MutableStateFlow` because it is configuration, not observed state. The close signal goes through the existing `uiEvents.l(...)`, the same call the fragment already uses to write a value into an `x0_2`, with `Boolean.TRUE` as the value. The fragment reacts to any value.

The order matters. The request is sent first and the close signal follows, so the share is in the channel before navigation starts. Whether the collector of `eventFlow` finishes handling it before the page goes away still has to be checked. It probably depends on where that collection runs. Whether `l` is safe to call off the main thread also probably depends on what `l` does, so pages should keep calling `o` from the UI as they do now. With the flag off, `o` behaves exactly as it does today. The doc comment on `ShareRequest` needs to mention the extra emission.

For example, with the flag left false, `o("card")` sends "card" into `eventChannel` and `uiEvents` stays untouched. After `setCloseAfterShare(true)`, the same call sends "card" and then `uiEvents` receives `true`, so the fragment navigates up. A test should pin down both cases and check that the send comes before the close.

@@ -67,6 +67,9 @@
     public final MappedFlow timelineState;
     public final MutableStateFlow sharedFlow;
     public final StateFlow sharedState;
+    // When true, every share request also asks the screen to close through uiEvents. Off by
+    // default, so pages that stay open after sharing keep working as before.
+    private boolean closeAfterShare;
 
     public ShareResultViewModel(ProfileRepository profileRepository2, ParticipantRepository participantsRepository2, RaceRepository raceRepository2, EventRepository eventRepository, TimelineRepository timelineRepository) {
         Checks.checkNotNullParameter("profileRepository", profileRepository2);
@@ -115,9 +118,19 @@
         this.sharedState = FlowKt.asStateFlow(this.sharedFlow);
     }
 
-    /** The pages' share request (o(value)): each value goes into eventChannel, whose flow (eventFlow) the event page's capture collects. */
+    /** Chooses whether a share request also closes the share screen once it has been sent. */
+    public final void setCloseAfterShare(boolean closeAfterShare2) {
+        this.closeAfterShare = closeAfterShare2;
+    }
+
+    /** The pages' share request (o(value)): each value goes into eventChannel, whose flow (eventFlow) the event page's capture collects; with close-after-share on, uiEvents then emits as well. */
     public final class ShareRequest {
-        public void o(Object value) { app.shareresult.ShareResultCoroutinesKt.sendShareRequest(eventChannel, value); }
+        public void o(Object value) {
+            app.shareresult.ShareResultCoroutinesKt.sendShareRequest(eventChannel, value);
+            if (closeAfterShare) {
+                uiEvents.l(Boolean.TRUE);
+            }
+        }
     }
 
     /** Set to true each time a page of the share screen asks for the result to be shared. */
